The rule that a member needs a confirmed email to comment is written out separately in the submit handler and the typing handler, so one copy could change without the other. The submit handler also squeezes its comment lookup and its edit-or-send choice into very long lines. State the rule once and make the submit handler easy to follow, with no change in behaviour for members.

Both `onCommentInputSubmitted` and `onCommentInputChanged` test `state.isEmailConfirmed` and, when it is false, call `checkEmailConfirmed` with the fragment's context and `parentFragmentManager`. The submit handler joins the two with a double negation and returns false when both fail. The typing handler mixes the same test with a content length of 1 and ignores the result. Someone who changes how confirmation is decided has to find both copies and notice that they are the same rule in different shapes.

I want one private function in the companion that answers whether the member may go on: true at once when the loaded state is confirmed, otherwise the result of `checkEmailConfirmed`. The submit handler then returns false on a false answer, and the typing handler asks only when the content is one character long. I keep it beside the handlers because they already receive `fragment` and `state` as parameters. Folding the length test into it would be wrong, since Send must check a draft of any length. The three handler functions keep their names, parameters and `Any` return type, because `PostDetailsCommentCallback` calls them statically from Java.

Take a state with `isEmailConfirmed` false. Typing "H" gives a length of 1, so `checkEmailConfirmed` runs today and still runs afterwards; "Hi" has a length of 2 and skips it in both. If the member presses Send and `checkEmailConfirmed` returns false, the handler returns false before any comment is edited or sent, now as before. With `isEmailConfirmed` true, neither handler reaches `checkEmailConfirmed`. The one difference is that the typing handler now looks at the length before the state flag. Both are probably plain property reads, so the order should have no effect. `requireContext` is still called only for an unconfirmed member, which matters because it throws when the fragment is detached.

The rest of the submit handler does one simple thing in two crowded lines: it finds the comment being edited, then edits it or sends a new one. I lay the lookup and the two branches out as blocks and leave the calls alone. The lookup stays inside the `let`, so the loaded comments are still fetched only when `editingCommentId` is set. An id that matches no loaded comment still gives null and goes to `sendComment`, as the existing comment there explains. That comment stays true, while the remark about asking the member again belongs with the shared rule.

Tests should pin the submit result for three cases: confirmed, unconfirmed with the check returning true, and unconfirmed with it returning false, where nothing may be sent. For typing, they should cover null content and lengths 1 and 2 with an unconfirmed state, plus length 1 with a confirmed one. A matching and a non-matching editing id would guard the choice between `editComment` and `sendComment`.

@@ -328,14 +328,19 @@
         /** Only a member with a confirmed email may comment; the composer is cleared once it is sent. */
         @JvmStatic
         fun onCommentInputSubmitted(fragment: PostDetailsFragment, state: PostDetailsViewModel.State, snapshot: CommentInputSnapshot): Any {
-            // When the loaded state says the email is unconfirmed, the member is asked again. A
-            // false result leaves the draft unsent and makes the composer's submit report false.
-            if (!state.isEmailConfirmed && !fragment.requireContext().checkEmailConfirmed(fragment.parentFragmentManager)) return false
+            // A false result leaves the draft unsent and makes the composer's submit report false.
+            if (!ensureEmailConfirmed(fragment, state)) return false
             // Edits only a comment that is still among the loaded comments. If the editing id is
             // set but matches none of them, the snapshot is sent as a new comment on the post's
             // entity.
-            val editing = snapshot.editingCommentId?.let { id -> fragment.viewModel.getCommentsListManager().getComments().firstOrNull { it.id == id } }
-            if (editing != null) fragment.commentsViewModel.editComment(editing, snapshot) else fragment.commentsViewModel.sendComment(fragment.viewModel.commentEntityId(), snapshot)
+            val editing = snapshot.editingCommentId?.let { id ->
+                fragment.viewModel.getCommentsListManager().getComments().firstOrNull { it.id == id }
+            }
+            if (editing != null) {
+                fragment.commentsViewModel.editComment(editing, snapshot)
+            } else {
+                fragment.commentsViewModel.sendComment(fragment.viewModel.commentEntityId(), snapshot)
+            }
             return true
         }
 
@@ -354,8 +359,17 @@
             // Fires only when the content is exactly one character long, normally the first
             // keystroke. Typing "H" prompts, but "Hi" does not, and pasting several characters at
             // once skips the prompt.
-            if (!state.isEmailConfirmed && snapshot.content?.length == 1) fragment.requireContext().checkEmailConfirmed(fragment.parentFragmentManager)
+            if (snapshot.content?.length == 1) ensureEmailConfirmed(fragment, state)
             return Unit
         }
+
+        /**
+         * The one rule for who may comment: true at once when the loaded state says the email is
+         * confirmed. Otherwise the member is asked again, and the result of that check is returned.
+         */
+        private fun ensureEmailConfirmed(fragment: PostDetailsFragment, state: PostDetailsViewModel.State): Boolean {
+            if (state.isEmailConfirmed) return true
+            return fragment.requireContext().checkEmailConfirmed(fragment.parentFragmentManager)
+        }
     }
 }
